When the viewer likes or unlikes a video, or posts or deletes a comment, the row can only be updated by storing the like state and the counts separately. It is easy to end up with a liked row showing its old total, a like counted twice, or a negative count.

Let a row record such an action in one go, with the count following it, never below zero, and repeated likes ignored. Existing getters and setters and the JSON form must stay as they are. Java-serialized copies from earlier builds need not remain readable.

The row holds a like count, a comment count and the viewer's own like state, and the comment on the counts admits the gap: they are stored as given and nothing keeps them in step with ilike. setIlike assigns the flag and stops there, and setComments does the same with its number. That suits filling a row from a server answer, where all the values arrive together. It does not suit a tap on the like button, where one event has to change two values.

Take a row with 41 likes and ilike false. Under the present lines setIlike(true) leaves the row liked with the count still at 41, and the caller has to remember to store 42 as well. If the tap is handled twice and the caller adds one each time, the count reaches 43 for a single like. With changeLike(true) the same row goes to ilike true and 42 in one step, and a second changeLike(true) returns false and leaves 42 alone.

The simplest alternative is to make setIlike adjust the count itself. I reject that because a row is filled through its setters: a server answer of 42 likes with ilike true would become 43 or stay 42 depending on which setter runs first. A JSON reader that works through setters would have the same trouble. The setters therefore keep storing exactly what they are given, and the new behaviour lives in separate methods that a caller picks deliberately.

changeLike takes the wanted state instead of flipping the current one. A flip would turn a repeated tap or a repeated callback into an unlike, whereas stating the target makes the repeat harmless. The boolean result tells the caller whether anything changed, so it can skip redrawing the row. It also makes undoing easy: if the like request fails, calling changeLike(false) after a changeLike(true) that returned true brings 42 back to 41 and clears the flag.

For comments there is no viewer flag to compare with, since one person can post several, so changeComments takes a signed difference and returns the resulting count. With 7 comments, a difference of 1 gives 8 and a difference of -1 gives 6. Because it cannot recognise a repeat, the caller must call it once per posted or deleted comment, and I want its comment to say so.

Both methods need the same limits, so the arithmetic goes into one private helper. A stored count can lag behind the truth: with 0 comments in the row, setComments(getComments() - 1) stores -1 today, while changeComments(-1) leaves 0. The helper adds in long and limits the result to the range from 0 to Integer.MAX_VALUE, so a large count cannot wrap round to a negative one either. A count that is already negative, such as -3, comes out as 0 after a like, which seems the sensible reading of a bad value.

The floor has one visible consequence. If a row claims ilike true with 0 likes, unliking gives 0 and liking again gives 1, so the pair of calls does not return to the starting count. I accept this, because the starting row contradicts itself and 1 is the more believable total for a video the viewer likes.

Names matter because rows are also kept as JSON. Some JSON libraries derive properties from methods beginning with get, set or is, so I avoid those prefixes and add no field. The stored text then has the same keys as before. Java serialization is different: with no declared serialVersionUID the computed id also covers non-private methods, so adding two public ones changes it. Copies serialized by an earlier build will stop being readable, just as after a field change. Declaring an arbitrary id now would break the same copies, so I leave that alone and make the comment state the wider rule.

The callers I know of keep working, since every accessor stays. The friend feed reads isIlike, and the player feed compares an old like count with getLikes on a newly fetched item. Once a feed uses changeLike, its local count probably matches the refreshed one more often, so that comparison should report fewer false differences. Moving the feeds over is separate work, and how they update their counts at present still has to be checked.

A test should pin down the like from 41 to 42, the ignored repeat with its false result, and the undo back to 41. It should also cover unliking at 0, a comment difference that would pass below 0, and a like at Integer.MAX_VALUE that stays there. Finally it should confirm that setIlike(true) on its own still leaves the like count untouched, because that separation is what keeps filling a row independent of setter order.

@@ -1,7 +1,8 @@
 /*
  * A mutable value made of two groups of fields: the video (vid through ilike) and its owner (id
  * through friend). Each field has a plain getter and setter with no checks, and every field stays
- * null, zero or false until it is set.
+ * null, zero or false until it is set. On top of the setters, changeLike and changeComments record
+ * what the viewer does to a row that is already filled, and move the matching count with it.
  */
 package com.elmeto.ipdvhero.social;
 
@@ -14,7 +15,8 @@
 public class PlayerMessage implements Serializable {
     /**
      * There is no declared serialVersionUID, so the stream id is computed from the class's shape,
-     * and changing the fields breaks reading copies serialized before the change.
+     * and changing the fields or the non-private methods breaks reading copies serialized before
+     * the change. JSON copies do not carry that id.
      */
     private String vid;
     private String video_name;
@@ -33,7 +35,9 @@
      */
     private long cateID;
     /**
-     * likes and comments are counts stored as given; nothing here keeps them in step with ilike.
+     * likes and comments are counts that their setters store as given, without looking at ilike.
+     * changeLike moves likes together with ilike, and changeComments moves comments; both keep
+     * the count they change from going below zero.
      */
     private int likes;
     private int comments;
@@ -136,6 +140,16 @@
         this.comments = comments;
     }
 
+    /**
+     * Moves the comment count by delta after the viewer posts (1) or deletes (-1) a comment, and
+     * returns the new count. A repeat cannot be recognised here, so call it once per comment. To
+     * store a count that came from the server, use setComments.
+     */
+    public int changeComments(int delta) {
+        comments = shiftCount(comments, delta);
+        return comments;
+    }
+
     public boolean isIlike() {
         return ilike;
     }
@@ -144,6 +158,32 @@
         this.ilike = ilike;
     }
 
+    /**
+     * Records that the viewer likes (true) or no longer likes (false) the video, and moves the like
+     * count by one to match. Asking for the state the row already has changes nothing, so a
+     * repeated tap is not counted twice. To undo a change, call it again with the opposite value.
+     * To store a state that came from the server, use setIlike.
+     *
+     * @return true if the row changed, false if it was already in the wanted state
+     */
+    public boolean changeLike(boolean liked) {
+        if (ilike == liked) {
+            return false;
+        }
+        ilike = liked;
+        likes = shiftCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to count in long arithmetic and keeps the result between zero and
+     * Integer.MAX_VALUE, so an outdated count never turns negative.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
     public String getId() {
         return id;
     }
